The volcano animation fires seven particle effects (lava, normal smoke, flame twice, huge explosion, large smoke and lava again). Every one repeats the same server-version switch: the particle name is written twice and the version check is spelled out twice per call. This hides which effect each call sends and makes adding or renaming an effect error-prone. A mismatched pair would silently send nothing or the wrong particle on one server generation. The effect calls should state each particle name once, and the visuals on old and new servers should stay exactly as they are.

Today every particle effect in `run` goes through `sendParticlesAndEffects` with four arguments: a location, a name for the first slot, a name for the second slot and an amount. Each call site builds the two middle arguments by hand as `Utils.isVersionOld() ? "X" : null` and `Utils.isVersionOld() ? null : "X"`. A comment on the first of these calls, in the lava-bubble reset, even admits that "the same pattern repeats for every effect below". It does repeat, seven times, for LAVA, SMOKE_NORMAL, FLAME at tick 70, EXPLOSION_HUGE, FLAME on the flying rocks, SMOKE_LARGE on landing and LAVA on the flowing lava.

The weakness is not performance. Each call carries the particle name in two places that must agree, and the version branch is written twice per call in mirror image. If someone changes the name in one slot and not the other, or swaps the `null` to the wrong side, the effect disappears on one server generation only. The shape of the call gives no hint that anything is off. Readers also have to parse three lines to learn that a call simply means "send FLAME, amount 2, here".

The fix I want is a small private method in this class that takes a location, one particle name and the amount. It asks `Utils.isVersionOld()` once and forwards to `sendParticlesAndEffects`, with the name in the first slot and `null` in the second when the server counts as old, and the reverse otherwise. Each of the seven call sites then becomes a single line such as `sendEffect(newLoc, "FLAME", 2)`. The comment about the repeated pattern moves into the method's javadoc, where it describes the one place the pattern now lives.

The code suggests another option: add a second overload of `sendParticlesAndEffects` in the parent handler. I do not want to touch shared base-class behaviour for a change that concerns this animation's call sites. The method probably has other callers with their own conventions, and the note should stay within this file. A private helper keeps the change local and leaves the inherited method exactly as it is.

A third option would be to precompute the version flag in a field. That changes when the check happens, though, and the field would be one more piece of state in the class. Calling `Utils.isVersionOld()` inside the helper keeps the timing per call, as today. The only difference is that it is evaluated once per call instead of twice. That check is probably a fixed property of the running server, so one evaluation gives the same answer as two. Even if it were not fixed, evaluating it once removes the possibility that the two slots disagree within a single call.

The amount argument keeps the literal values each site already passes: 3 for the bubble lava, 2 for smoke, 10 for the tick-70 flame, 1 for the explosion, 2 for the rock flame, 5 for the landing smoke and 1 for the flowing lava. I declare it as `int`, since every call site passes an int literal. If the inherited parameter is wider, the int still widens into it at the forwarding call, so the forwarding compiles either way.

Take two examples. At tick 70 the present code calls `sendParticlesAndEffects(volcanoCore.getLocation(), old ? "FLAME" : null, old ? null : "FLAME", 10)`. On an old server that becomes ("FLAME", null, 10) and on a new one (null, "FLAME", 10). With the helper, `sendEffect(volcanoCore.getLocation(), "FLAME", 10)` produces the same two tuples. A rock that falls below the target at tick 112 now sends large smoke as ("SMOKE_LARGE", null, 5) or (null, "SMOKE_LARGE", 5) depending on the server. The helper forwards exactly those values.

There are a few edge cases. The bubble reset runs inside a lambda and uses the local `loc` before mutating it, and the helper receives that same reference at the same moment, so the particles still appear at the bubble's top position before it is sent back down. The landing smoke and rock flame use `newLoc`, unchanged. Two of the calls use `volcanoCore.getLocation()` as the location, FLAME at tick 70 and EXPLOSION_HUGE at tick 80. Both keep it, and the core is still destroyed only after the explosion call on tick 80. Nothing about ordering within a tick moves, so the packet order of teleports, destroys and effects stays the same.

A test should pin down the exact arguments reaching `sendParticlesAndEffects`. Drive `run` to tick 80 on a stubbed handler, once with the version flag reporting old and once reporting new. Assert that EXPLOSION_HUGE arrives in the first slot with `null` in the second in the old case, mirrored in the new case, with amount 1. A similar check at tick 70 for FLAME with amount 10, and at a tick divisible by three between 81 and 119 for LAVA with amount 1, would cover the remaining paths.

Nothing else in the file needs to change. Constructor callers see the same signature and the same animation. The hologram lists, phases and cleanup are untouched, and the only comment that becomes false, the one describing the repeated pattern, moves into the helper's documentation.

@@ -233,13 +233,7 @@
                 // A bubble rising past 2.5 releases lava particles and is sent back to height 2 at
                 // a new random spot inside the crater.
                 if(loc.getY() > getTargetLocation().getY() + 2.5) {
-                    // The particle name goes in the first name slot when the server counts as old
-                    // and in the second slot otherwise; the same pattern repeats for every effect
-                    // below.
-                    sendParticlesAndEffects(loc, 
-                        Utils.isVersionOld() ? "LAVA" : null,
-                        Utils.isVersionOld() ? null : "LAVA",
-                        3);
+                    sendEffect(loc, "LAVA", 3);
                     loc.setY(getTargetLocation().getY() + 2);
                     loc.setX(getTargetLocation().getX() + (Math.random() - 0.5) * 0.3);
                     loc.setZ(getTargetLocation().getZ() + (Math.random() - 0.5) * 0.3);
@@ -270,9 +264,7 @@
                 // smoke.
                 volcanoBase.forEach(base -> {
                     if(Math.random() < 0.3) {
-                        sendParticlesAndEffects(base.getLocation(), 
-                            Utils.isVersionOld() ? "SMOKE_NORMAL" : null,
-                            Utils.isVersionOld() ? null : "SMOKE_NORMAL", 2);
+                        sendEffect(base.getLocation(), "SMOKE_NORMAL", 2);
                     }
                 });
             }
@@ -281,9 +273,7 @@
             if(getCounter() > 60 && getCounter() % 10 == 0) {
                 // Inside this branch the condition only holds at tick 70, since 80 falls in the
                 // next branch.
-                sendParticlesAndEffects(volcanoCore.getLocation(), 
-                    Utils.isVersionOld() ? "FLAME" : null,
-                    Utils.isVersionOld() ? null : "FLAME", 10);
+                sendEffect(volcanoCore.getLocation(), "FLAME", 10);
             }
             
         } else if(getCounter() == 80) {
@@ -291,9 +281,7 @@
             erupting = true;
             
             // Massive explosion
-            sendParticlesAndEffects(volcanoCore.getLocation(), 
-                Utils.isVersionOld() ? "EXPLOSION_HUGE" : null,
-                Utils.isVersionOld() ? null : "EXPLOSION_HUGE", 1);
+            sendEffect(volcanoCore.getLocation(), "EXPLOSION_HUGE", 1);
             
             // Lightning
             getLightningPackets().add(getHandler().getLightningPacket(volcanoCore.getLocation()));
@@ -371,9 +359,7 @@
                 rock.teleport(newLoc);
                 rock.createTeleportPacket();
                 
-                sendParticlesAndEffects(newLoc, 
-                    Utils.isVersionOld() ? "FLAME" : null,
-                    Utils.isVersionOld() ? null : "FLAME", 2);
+                sendEffect(newLoc, "FLAME", 2);
                 
                 // Landing effect
                 if(newLoc.getY() < getTargetLocation().getY()) {
@@ -382,9 +368,7 @@
                     // tick of this phase.
                     rock.setTimeToDestroy(true);
                     rock.createDestroyPacket();
-                    sendParticlesAndEffects(newLoc, 
-                        Utils.isVersionOld() ? "SMOKE_LARGE" : null,
-                        Utils.isVersionOld() ? null : "SMOKE_LARGE", 5);
+                    sendEffect(newLoc, "SMOKE_LARGE", 5);
                 }
             }
             
@@ -410,9 +394,7 @@
                 // Each lava part emits particles only on ticks divisible by 3 to limit the
                 // particle count.
                 if(getCounter() % 3 == 0) {
-                    sendParticlesAndEffects(flowLoc, 
-                        Utils.isVersionOld() ? "LAVA" : null,
-                        Utils.isVersionOld() ? null : "LAVA", 1);
+                    sendEffect(flowLoc, "LAVA", 1);
                 }
             }
             
@@ -554,6 +536,16 @@
         getAllHolograms().forEach(hologram -> getPackets().addAll(hologram.getAllPackets(false)));
         sendPackets();
         clearPackets();
+    }
+    
+    /**
+     * Sends one particle effect, putting its name in the first name slot when the server counts
+     * as old and in the second slot otherwise, so every effect in the animation states its
+     * particle name only once.
+     */
+    private void sendEffect(Location loc, String particle, int amount) {
+        boolean old = Utils.isVersionOld();
+        sendParticlesAndEffects(loc, old ? particle : null, old ? null : particle, amount);
     }
     
     /**
